The sign-in screen's two request handlers are hard to read because the same plumbing is written out again and again. Each request spells out its own observer with two empty callbacks, every message builds and shows its toast by hand, and the +86 prefix, the 11-digit length and the digit filtering are repeated where they are used. These copies can drift apart, for instance if the accepted number length changes in only one place. Have each of these expressed once, so the handlers show only their own decisions. Messages, requests, countdown and button rules must stay exactly as they are.

The screen makes two network calls, and each click handler mixes its real decisions with a good deal of ceremony. The send handler has three outcomes before it reaches the server and two afterwards; the login handler has three kinds of result and an error. Those are the parts a reader needs. What surrounds them is an anonymous Observer with four overrides, two of which are empty, and a ToastUtil.makeText(context, ...).show() chain for every message.

Counting the repetition makes the need concrete. The toast chain appears seven times, the "+86$phone" template three times, and the number 11 three times: once as the cap on typed input, once in the send check and once in the login button's enabled condition. The filter(Char::isDigit).take(...) chain appears twice. None of this is wrong today, but the three uses of 11 have to agree. If the cap were lowered to 10 and nothing else changed, the login button could never become enabled.

The toast is the simplest piece. It needs the context the composable already reads, so a function local to LoginScreen is a natural home: it captures context, and each caller passes only its text. A top-level function would need context as a parameter again, which keeps half of the noise. I call it showToast, since a package named toast is already imported from and a distinct name reads better.

The prefixed number needs more care. Writing val fullPhone = "+86$phone" in the composable body looks shorter, but that would fix the string at the last composition, while the present handlers read phone at the moment of the click. The two are nearly always equal, yet a state write followed by a click before recomposition could separate them. A local function, fullPhone(), keeps the read at call time, so the account check and both requests use the number as it stands then.

For the observers I want one helper that takes a result callback and a failure callback and leaves onSubscribe and onComplete empty, as both objects do now. Returning an Observer, rather than wrapping the whole subscribe call in an extension, means I make no claim about the exact type each request method returns; it may well be a wildcard type for the login call. The subscribe calls stay where they are and still receive an Observer<LCNull> and an Observer<LCUser>.

The library's own subscribe overload with two callbacks is the obvious alternative, and I decide against it. In RxJava 2 that overload wraps the callbacks in an observer that catches an exception thrown by the value callback and passes it to the error callback. With the login handler, a failure inside Account.fromAVUser or AccountManager.login would then arrive in the error branch and show a message there. A plain Observer does not add that routing, so a small helper is the faithful choice.

The digit handling becomes a private String extension, takeDigits(max), which filters first and then cuts. The order matters: cutting first would let punctuation use up the allowance. For the pasted text "138-0013-8000x" the present line filters to "13800138000" and then keeps 11 characters, which gives "13800138000". The new line calls takeDigits(PHONE_LENGTH) and gives the same string. Had the cut come first, "138-0013-80" would survive and leave only nine digits.

The code field uses the same extension with 6, so typing "1234567" leaves "123456" before and after. I leave that 6 as a literal, because it occurs in a single expression and the login button only asks that the code is not empty. Naming it would suggest a rule that the button does not apply. The phone length does get a name, PHONE_LENGTH, because input, send check and login condition all depend on it.

Take a send with "13800138000" typed. The present handler checks the account and requests a code for "+8613800138000", having already set countdown to 60; a failure sets it to 0 and shows 验证码发送失败. The new handler makes the same check with fullPhone(), sets 60, and passes the same string to the request. The failure callback sets 0 before the toast, in the same order. With "1380013800", ten digits, both versions show 请输入正确的手机号 and start no countdown.

On the login side the order of the when branches has to survive, since an account that is both invalid and deleted gets the plain 登录失败 message today. I keep the three branches as they are and change only how their messages are shown. The error text keeps its interpolation as well: an exception without a message still gives "登录失败:null". That is not pretty, but changing it would alter what the user sees, and this work is only about structure.

One comment needs mending along the way. The note above countdown = 60 says that onError sets the countdown back to 0, and after this the handler contains no onError of its own; it passes an onFailure callback. I word it as a failure setting the value back, which stays true whatever the callback is called. The comments about filtering, branch order and the null message still describe what happens, so they remain. The new top-level pieces are private, so no other file can come to depend on them, and LoginScreen keeps its empty parameter list.

A test worth having pins down results rather than structure. For the fields, "138-0013-8000x" should leave eleven digits and an overlong code should leave six. For sending, a ten-digit number should start no request, a full one should be requested with +86 in front, and an error should bring countdown back from 60 to 0. For login, an account that is invalid and deleted should produce 登录失败 and never reach AccountManager.login. The static request methods probably make the last two awkward to reach without a mocking tool, so takeDigits is the easiest place to begin.

@@ -60,6 +60,14 @@
     var code by remember { mutableStateOf("") }
     // Seconds until the code may be sent again.
     var countdown by remember { mutableIntStateOf(0) }
+
+    // Reads the phone state when called, so a click always uses the number as it stands then.
+    fun fullPhone() = "+86$phone"
+
+    fun showToast(message: String) {
+        ToastUtil.makeText(context, message).show()
+    }
+
     // The effect restarts whenever countdown changes: it waits one second and decrements, which
     // changes the key and starts the next step. So 60 reaches 0 in about 60 seconds and then
     // stops, because the guard fails at 0.
@@ -77,34 +85,30 @@
         Text("手机号登录", style = MaterialTheme.typography.headlineMedium)
         // Non-digits are dropped and the result is capped at 11 characters, e.g. pasting
         // "138-0013-8000x" leaves "13800138000".
-        LoginField(phone, "请输入手机号") { phone = it.filter(Char::isDigit).take(11) }
+        LoginField(phone, "请输入手机号") { phone = it.takeDigits(PHONE_LENGTH) }
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(AppDimens.spacing12)) {
             // The code keeps at most 6 digits, so a longer paste is cut.
-            LoginField(code, "验证码", 188.dp) { code = it.filter(Char::isDigit).take(6) }
+            LoginField(code, "验证码", 188.dp) { code = it.takeDigits(6) }
             // Disabled while the countdown runs, so no second request can go out before it ends.
             TvLightButton(modifier = Modifier.width(160.dp), enabled = countdown == 0, onClick = {
-                if (phone.length != 11) {
-                    ToastUtil.makeText(context, "请输入正确的手机号").show()
-                } else if (AccountManager.isWrittenOffingAccount("+86$phone")) {
-                    ToastUtil.makeText(context, "该账号已被永久移除").show()
+                if (phone.length != PHONE_LENGTH) {
+                    showToast("请输入正确的手机号")
+                } else if (AccountManager.isWrittenOffingAccount(fullPhone())) {
+                    showToast("该账号已被永久移除")
                 } else {
                     val option = LCSMSOption()
                     option.setSignatureName(LoginActivity.signatureName)
                     option.setTemplateName(LoginActivity.templateName)
-                    // The countdown starts before the server answers; onError sets it back to 0 so
+                    // The countdown starts before the server answers; a failure sets it back to 0 so
                     // the user can retry at once.
                     countdown = 60
-                    LCSMS.requestSMSCodeInBackground("+86$phone", option).subscribe(object : Observer<LCNull> {
-                        override fun onSubscribe(d: Disposable) {}
-                        override fun onNext(t: LCNull) {
-                            ToastUtil.makeText(context, "验证码发送成功").show()
-                        }
-                        override fun onError(e: Throwable) {
+                    LCSMS.requestSMSCodeInBackground(fullPhone(), option).subscribe(resultObserver<LCNull>(
+                        onResult = { showToast("验证码发送成功") },
+                        onFailure = {
                             countdown = 0
-                            ToastUtil.makeText(context, "验证码发送失败").show()
-                        }
-                        override fun onComplete() {}
-                    })
+                            showToast("验证码发送失败")
+                        },
+                    ))
                 }
             }) {
                 Text(if (countdown > 0) "重新发送（$countdown）" else "发送验证码")
@@ -112,31 +116,48 @@
         }
         // Login is enabled once the number has 11 digits and any code is typed; the code's length
         // is not checked against 6.
-        TvDarkButton(modifier = Modifier.width(360.dp), enabled = phone.length == 11 && code.isNotEmpty(), onClick = {
-            LCUser.signUpOrLoginByMobilePhoneInBackground("+86$phone", code).subscribe(object : Observer<LCUser> {
-                override fun onSubscribe(d: Disposable) {}
-                override fun onNext(t: LCUser) {
+        TvDarkButton(modifier = Modifier.width(360.dp), enabled = phone.length == PHONE_LENGTH && code.isNotEmpty(), onClick = {
+            LCUser.signUpOrLoginByMobilePhoneInBackground(fullPhone(), code).subscribe(resultObserver<LCUser>(
+                onResult = { user ->
                     // Validity is checked before deletion, so an invalid account shows the plain
                     // failure toast even if it is also deleted; only the else branch logs in.
-                    val account = Account.fromAVUser(t)
+                    val account = Account.fromAVUser(user)
                     when {
-                        !account.isValid() -> ToastUtil.makeText(context, "登录失败").show()
-                        account.isDeleted() -> ToastUtil.makeText(context, "该账号已被永久移除").show()
+                        !account.isValid() -> showToast("登录失败")
+                        account.isDeleted() -> showToast("该账号已被永久移除")
                         else -> AccountManager.login(account)
                     }
-                }
-                override fun onError(e: Throwable) {
+                },
+                onFailure = { e ->
                     // The throwable's message is appended as is; a null message shows as the text
                     // "null".
-                    ToastUtil.makeText(context, "登录失败:${e.message}").show()
-                }
-                override fun onComplete() {}
-            })
+                    showToast("登录失败:${e.message}")
+                },
+            ))
         }) {
             Text("登录", modifier = Modifier.padding(horizontal = AppDimens.spacing24))
         }
     }
 }
+
+/** Digits in a phone number, not counting the +86 prefix. */
+private const val PHONE_LENGTH = 11
+
+/** Drops everything but digits, then keeps at most the first [max] of them. */
+private fun String.takeDigits(max: Int): String = filter(Char::isDigit).take(max)
+
+/** Observer for a request where only the value and the error need a reaction. */
+private fun <T : Any> resultObserver(onResult: (T) -> Unit, onFailure: (Throwable) -> Unit): Observer<T> =
+    object : Observer<T> {
+        override fun onSubscribe(d: Disposable) {}
+        override fun onNext(t: T) {
+            onResult(t)
+        }
+        override fun onError(e: Throwable) {
+            onFailure(e)
+        }
+        override fun onComplete() {}
+    }
 
 /** One-line digit input with a hint while empty. */
 @Composable
